The secret code dialog splits the code over six single-character fields, so a user who copies the code from a message cannot paste it in one go. The text goes to one field only, and the other characters must still be typed by hand. Inserting a complete six-character code into any of the fields should fill all six, replace whatever was there, and then proceed as if the last character had just been typed. Spaces and punctuation around or between the characters, as in "123 456", should not matter. Typing, and inserting text that is not a complete code, should work as they do now.

The dialog treats the code as six separate inputs. In onViewCreated every field gets the same textWatcher and the same keyListener, then clearCode empties the fields, and focus goes to firstView. Nothing in that setup looks at a piece of text longer than one character. Each field receives its own text, and no step passes the remainder on to its neighbours.

That matters because a secret code usually arrives in a message, and copying it is the natural thing to do. If a user pastes "123456" into firstView, the whole text is offered to that field alone. The fields are meant to hold one character each, so the layout probably limits their length. In that case "1" is kept and "23456" is lost before textWatcher hears of anything.

This loss decides where the solution has to sit. A TextWatcher runs after the field's filters, and by then a length limit has already cut the text. An InputFilter runs before the change and receives the full source text. If pasteFilter stands in front of the filters that a field already has, it sees all six characters whatever limit follows it.

I also consider handling the paste item of the text selection menu and reading the clipboard there. That covers only one route. A keyboard's own clipboard suggestion inserts its text directly, and so does a paste shortcut on a hardware keyboard. All of these end as a replacement in the field's editable text, so the filter handles them in the same way. It also needs no clipboard access and no check of the platform version.

The next question is what counts as a complete code. The dialog's code does not say that the characters are digits, so I do not want to introduce that rule here. findCode keeps letters and digits, drops everything else, and accepts the result only if its length equals the number of fields. The count comes from codeEditTexts, which avoids another literal 6 next to the one passed to KeyHandler.

With these rules "123 456" and "123-456" both become "123456" and are accepted. "12345" has five characters and "1234567" has seven, so findCode returns null for both. The filter then returns null too, which tells the platform to carry on with the text unchanged. "Code: 123456" gives "Code123456", which is ten characters long, so it is also left alone. Guessing which part of a sentence is the code would risk filling in the wrong thing.

The filter must not write to the fields while it is running, because it is called in the middle of a change to one of them. It therefore posts the filling to binding.root and returns the part of dest that was about to be replaced, so the receiving field keeps its content until the posted work runs. The view could be destroyed in between, and binding is usable only while the view exists, so the posted block checks that view is not null first.

Filling the fields raises the question of what textWatcher should notice. CodeInputWatcher reads codeEditTexts from this fragment, and it probably moves the focus and reacts to a complete code. If it saw all six writes, it could act on a half-filled row or move the focus while the loop is still running. If it saw none, a pasted code would sit in the fields without anything happening.

So fillCode makes the result look like ordinary typing at its final step. For "123456" it writes "1" to "5" into the first five fields and empties the sixth, all with the watcher detached. Then it focuses the sixth field and sets "6" with the watcher attached. The watcher hears one change, in the focused field, at the moment when all six fields are full. That should match typing the last character by hand, though the watcher's own conditions still have to be checked against it.

Writing without the watcher is what clearCode already does, except that it leaves the watcher detached and relies on onViewCreated to attach it again. With a second user of the same sequence, that split would be easy to get wrong. I move the whole sequence into setCodeTexts, which detaches the watcher, writes one text per field and attaches it again. clearCode then becomes a call that supplies an empty text for every field.

This also simplifies onViewCreated. At present it attaches the watcher, clearCode removes it at once, and a later loop attaches it again. Both loops can go, because setCodeTexts removes the watcher without harm where it is not attached, and leaves it attached exactly once. The watcher is then in place slightly earlier, before firstView is focused and the keyboard is shown, but neither of those calls changes any text.

Ordinary input is not affected by the filter. A typed "7" yields a single character in findCode, which is not six, so the filter steps aside and the field's own filters decide as before. The same holds for the single characters that fillCode writes, so the filling cannot trigger itself again. The empty texts from clearCode are ignored for the same reason.

One consequence deserves to be stated plainly. Any six letters or digits count as a code, so pasting a six-letter word also replaces the whole row. If the fields accept only digits, their own filters probably drop the letters, and the row ends up empty. I accept that, since inserting such a word here is a mistake in any case, and a digits-only rule would be wrong if codes may contain letters.

A test should pin down the paste of "123456" into firstView and also into a middle field that already holds a character, expecting the six fields to read "1" to "6" in order both times. It should do the same for "123 456", and check that "12345" leaves the other five fields untouched. It should also check that the watcher is notified once after a complete code, with all fields full at that moment, and that a character typed afterwards still reaches it only once. That last check guards against attaching the watcher twice.

@@ -2,13 +2,16 @@
  * Dialog for entering a secret code split across six single-character fields, with a cancel button
  * and a route to a no-code sheet. onCreateView inflates the layout, and the delegate then binds to
  * it, so binding is usable only once the view exists. onViewCreated styles the window, wires the
- * buttons, gives every field the shared watcher and key listener, clears the fields and opens the
- * keyboard on the first one. The fromSettings argument chooses which pair of destination and
+ * buttons, gives every field the shared key listener and paste filter, clears the fields, which
+ * also attaches the shared watcher, and opens the keyboard on the first one. A whole code that is
+ * inserted into any one field is spread over all six.
+ * The fromSettings argument chooses which pair of destination and
  * action ids the no-code button uses, and both arguments are passed on to that sheet.
  */
 package rentato.ru.residentcabinetandroid.view.main.dashboard.verification.dialogs
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,25 @@
      */
     private val textWatcher = CodeInputWatcher(1, this)
     private val keyListener = KeyHandler(6, this)
+
+    /**
+     * Catches inserted text that holds a whole code and has it spread over all the fields. Any
+     * other text is left to the filters that follow.
+     */
+    private val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = findCode(source.subSequence(start, end))
+        if (code == null) {
+            null
+        } else {
+            // The field is in the middle of a change here, so the fields are filled afterwards.
+            // The view may be gone by then.
+            binding.root.post {
+                if (view != null) fillCode(code)
+            }
+            // Until then the field keeps the text that was about to be replaced.
+            dest.subSequence(dstart, dend)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_enter_secret_code, container, false)
@@ -76,18 +98,17 @@
             }
             binding.root.requestFocus()
             binding.firstView.requestFocus()
-            codeEditTexts.forEach { it.addTextChangedListener(textWatcher) }
-
             codeEditTexts.forEach {
                 it.setOnKeyListener(keyListener)
+                // The paste filter goes first, so it sees the whole text before a length limit
+                // can cut it.
+                it.filters = arrayOf(pasteFilter, *it.filters)
             }
-            // clearCode detaches the watcher before emptying the fields, so setting empty text
-            // does not reach it.
+            // clearCode also attaches the watcher, but only after the fields are empty, so
+            // setting empty text does not reach it.
             clearCode()
             binding.firstView.requestFocus()
             this@EnterSecretCode.showKeyboard()
-            // Attached again here because clearCode has just removed it from every field.
-            codeEditTexts.forEach { it.addTextChangedListener(textWatcher) }
         }
     }
 
@@ -99,11 +120,17 @@
         "billingNumber" to getArgs().billingNumber
     )
 
-    private fun clearCode() {
-        with(binding) {
-            codeEditTexts.forEach { it.removeTextChangedListener(textWatcher) }
-            codeEditTexts.forEach { it.setText("") }
-        }
+    private fun clearCode() = setCodeTexts { "" }
+
+    /**
+     * Sets the text of every field, given its index in field order. The watcher is detached
+     * meanwhile, so none of these changes reaches it, and is attached to every field at the end.
+     */
+    private fun setCodeTexts(textAt: (Int) -> String) {
+        val fields = codeEditTexts
+        fields.forEach { it.removeTextChangedListener(textWatcher) }
+        fields.forEachIndexed { index, field -> field.setText(textAt(index)) }
+        fields.forEach { it.addTextChangedListener(textWatcher) }
     }
 
     /**
@@ -123,8 +150,30 @@
         }
 
     /**
+     * Replaces the content of all fields with the given code, one character per field. Only the
+     * last character reaches the watcher, in the focused last field, as if the user had typed it
+     * after the others.
+     */
+    private fun fillCode(code: String) {
+        val lastField = codeEditTexts.last()
+        setCodeTexts { index -> if (index < code.lastIndex) code[index].toString() else "" }
+        lastField.requestFocus()
+        lastField.setText(code.takeLast(1))
+        lastField.setSelection(lastField.length())
+    }
+
+    /**
      * Parses the arguments bundle on each call; requireArguments throws if the dialog has no
      * arguments.
      */
     private fun getArgs() = EnterSecretCodeFragmentArgs.fromBundle(requireArguments())
+
+    /**
+     * Returns the letters and digits of the text if there is exactly one for each field, and null
+     * otherwise. Spaces and punctuation are ignored.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val code = text.filter { it.isLetterOrDigit() }.toString()
+        return if (code.length == codeEditTexts.size) code else null
+    }
 }
